Several checks in the article draft tests can pass without the thing they are named for ever happening. The offline tests are satisfied if no loading dialog comes up at all. The draft test would accept an editor that closes on the refused save, a draft that is already published, or a draft that returns without its body. The channel test looks at the tab list only after its last pick. Each test should fail when its step is skipped or goes wrong, so that a green run means the editor works. No existing check should be lost.

The weakness I want to remove is the same in each place: a condition that is already true when the behaviour under test is absent. Such a check protects against one kind of breakage and says nothing about another, while the name of the test promises both. This is a fault in the logic of the tests, not in the editor, so everything I do stays inside the tests.

The clearest case is the offline helper. After the failure toast, it asserts that no recorded dialog is both a DialogLoading and still showing. If the editor never brings up a loading dialog, the recorded list has none of that type, noneMatch returns true, and the test passes. Yet the helper exists to say that the loading dialog closes, and a dialog that never opens cannot close.

The remedy is a second question to the same recorded list: is there any DialogLoading in it, showing or not? With an empty list, the present code gives true and passes, while the new code gives false on the first question and fails. With one loading dialog that came up and was dismissed, anyMatch gives true and noneMatch gives true, so a correct editor still passes. With one left up, the second question still fails, as it does today.

I keep that question in the shared helper instead of repeating it in each offline test. It runs after the toast wait, because by then the request has gone out and failed. It does not prove which action raised the dialog, since one raised while the editor is being built counts too. For the details load that is exactly what is wanted. For the others it is a limit I accept, because telling the two apart depends on whether the editor reuses its dialog.

The draft test has a subtler version of the problem. With no channel chosen it confirms, and the only thing it checks is the toast 请选择分类. Later it waits for the draft to be kept by polling editor::isFinishing. If the editor showed the toast and finished anyway, that later wait would be satisfied at once by the earlier mistake, and the message about the draft being kept would be wrong.

So right after the toast I assert that the editor is not finishing and that the backend has no drafts for this user. The second assertion also gives the word refused its full meaning: the toast alone does not rule out a save that goes through regardless. I can rely on the list starting empty, because the test already ends by requiring it to be empty after publishing the one draft it made. A save sent by mistake could still arrive after my query, so this is a strong hint rather than a proof.

Next comes the state between keeping and publishing. Today the backend is asked only at the end, when the title must be among the posts and the draft list must be empty. If confirming the back dialog published the article straight away while also keeping a draft, the title would be among the posts already, and the final look at the posts could not tell that publishing from the real one.

I therefore ask both lists once the draft box shows the title: there must be a draft, and the title must not be among the posts. Waiting for the box first means the backend has certainly answered with the draft. For the title 根管预备要点 the expected pair is draft yes, published no at this point, and draft no, published yes at the end. The pair flips, which is what publishing a draft should do.

Because the same two queries are now needed at more than one moment, I put each behind a small private helper that takes the user. The final checks keep their meaning: the anyMatch on the title is the same expression, and requiring hasDrafts to be false is the same as requiring the list to be empty. I keep the typed list inside the helper, so the result type stays as explicit as it is now.

The body is the other hole. The test gives the editor the paragraph 先建立直线通路 and never looks for it again. The wait for the reopened draft is content with the title and a hidden add-channel control, so a draft whose text is lost goes through, and an article without content is published. After that wait I poll the RichEditor's getHtml until it contains the sentence. I look for the sentence rather than the exact markup, because the editor or the backend may reasonably wrap it differently, and I allow for null while nothing has been set.

The channel test picks 种植, 修复 and 种植 and then looks once for 种植 in the tab list. Suppose the middle pick is ignored. The first pick leaves 种植 in the list, the last one changes nothing, and the single check passes, although no other channel was ever in between. The test then shows only that one channel can be picked, not that an earlier one can be picked again. When every pick has to appear in the tab list, the ignored 修复 is caught on the second round.

Both tests that pick a channel go through the same steps and differ only in how they open the dialog: one clicks the add-channel control, the other taps the view labelled 添加. I move the steps into one method that takes the opening action, so the draft test gains the tab check as well. It is an instance method because shown comes from the base class and is called only from instance methods in these places. The wait for the tab is a poll, since the list may need a layout pass after the first pick, and the assertion at the end of the channel test stays as it stands.

There are two things I deliberately leave out. I do not assert that 种植 disappears from the tabs when 修复 is picked: the list probably holds only the current channel, but that would have to be confirmed against the editor before a test demands it. I also leave the pause of 600 milliseconds before the publish click alone. It is probably there for a guard against rapid clicks, and replacing it with repeated clicks could publish twice.

The opening comment describes what each test establishes, so it has to name the stronger conditions: the refusal leaves the editor open and the draft list empty, the kept draft is unpublished, the body returns, a loading dialog really comes up, and each channel reaches the tabs. Since the editor itself is untouched, any of these that fails points at the editor or at an assumption of mine about it, and the named waits should make it clear which step is at fault.

@@ -1,11 +1,13 @@
 /*
  * Drives the article editor against the local backend, using the shared helpers from CourseJobs
  * and InformationJobs. The main test types a title and body and tries to keep them as a draft with
- * no channel, which is refused. It then picks a channel, keeps the draft, picks it from the draft
- * box in a fresh editor, publishes it and checks the backend lists. The offline tests use
- * failsOffline, which stops the backend, runs one editor request, and checks that the failure
- * toast shows and no loading dialog is left up. The last test picks channels in turn to show that
- * an earlier one can be picked again.
+ * no channel, which is refused and leaves the editor open and the draft list empty. It then picks
+ * a channel, keeps the draft, checks that the backend holds it unpublished, picks it from the
+ * draft box, finds title and body in a fresh editor, publishes it and checks the backend lists
+ * again. The offline tests use failsOffline, which stops the backend, runs one editor request, and
+ * checks that the failure toast shows, that a loading dialog came up and that none is left up. The
+ * last test picks channels in turn, each of which must reach the tab list, to show that an earlier
+ * one can be picked again.
  */
 package com.jaldavan.dentist.information;
 
@@ -13,6 +15,7 @@
 import static com.jaldavan.dentist.course.CourseJobs.tap;
 import static com.jaldavan.dentist.course.CourseJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,31 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).reduce((a, b) -> b).orElse(null);
     }
 
-    /** With the backend down, what the editor sends fails: the failure is told and the loading dialog closes. */
+    /**
+     * Waits until the channel dialog offers this channel, picks it, and waits until it shows in the
+     * editor's tab list. The opening action runs only while no channel dialog is showing.
+     */
+    private void pickChannel(AddArticleNewActivity editor, Runnable open, String channel) {
+        until("the channels offered", () -> {
+            if (dialogWith(R.id.recycler) == null) open.run(); // the first run may only load them
+            return dialogWith(R.id.recycler) != null && shown(dialogWith(R.id.recycler).getWindow().getDecorView(), channel) != null;
+        });
+        tap(text(dialogWith(R.id.recycler).getWindow().getDecorView(), channel));
+        until("the channel " + channel + " in the tab list", () -> shown(editor.findViewById(R.id.tabRecycler), channel) != null);
+    }
+
+    /** Whether the backend holds any draft of this user. */
+    private static boolean hasDrafts(UserBean user) {
+        return !NetWorkManager.getRequest().getMyStrashPublishListNew(user.getUserId(), 1).blockingFirst().getData().isEmpty();
+    }
+
+    /** Whether the backend lists an article with this title among the user's published ones. */
+    private static boolean listsPublished(UserBean user, String title) {
+        List<InformationBean> posts = NetWorkManager.getRequest().getPublishListNew(user.getUserId(), 1, 1).blockingFirst().getData().getPageList();
+        return posts.stream().anyMatch(b -> title.equals(b.getTitle()));
+    }
+
+    /** With the backend down, what the editor sends fails: the failure is told and the loading dialog that came up closes. */
     private static void failsOffline(String told, Consumer<AddArticleNewActivity> send) {
         // The backend is restarted in the finally block, so a failed assertion cannot leave later
         // tests in the run facing a stopped server.
@@ -66,8 +93,10 @@
             AddArticleNewActivity editor = Robolectric.buildActivity(AddArticleNewActivity.class).setup().get();
             send.accept(editor);
             until("the failure told", () -> told.equals(ShadowToast.getTextOfLatestToast()));
-            // Only the toast is waited for; by then the loading dialog must already be closed,
-            // which this checks at once.
+            // Only the toast is waited for; by then the loading dialog must have come up and be
+            // closed again, which this checks at once. Without the first check, an editor that
+            // never brings one up would pass the second.
+            assertTrue("a loading dialog came up", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogLoading));
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLoading && d.isShowing()));
         } finally {
             LocalBackend.start();
@@ -85,14 +114,12 @@
         editor.onBackPressed();
         dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-
-        // Polls until the dialog holding the channel list shows the wanted channel, tapping the
-        // add-channel control only while no such dialog is showing.
-        until("the channels offered", () -> {
-            if (dialogWith(R.id.recycler) == null) editor.findViewById(R.id.tv_add_type).performClick(); // the first tap may only load them
-            return dialogWith(R.id.recycler) != null && shown(dialogWith(R.id.recycler).getWindow().getDecorView(), "种植") != null;
-        });
-        tap(text(dialogWith(R.id.recycler).getWindow().getDecorView(), "种植"));
+        // The refusal must leave the editor open, or the wait for the kept draft further down would
+        // be over before anything is kept.
+        assertFalse("the editor stays open", editor.isFinishing());
+        assertFalse("nothing is kept without a channel", hasDrafts(me));
+
+        pickChannel(editor, () -> editor.findViewById(R.id.tv_add_type).performClick(), "种植");
         editor.onBackPressed();
         dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         // With a channel chosen, the same back-and-confirm keeps the draft and finishes the
@@ -101,6 +128,9 @@
 
         ArticleEditActivity box = Robolectric.buildActivity(ArticleEditActivity.class).setup().get();
         until("the draft listed", () -> shown(box.getWindow().getDecorView(), "根管预备要点") != null);
+        // Kept is not published: the backend holds a draft, and the title is not among the posts.
+        assertTrue("the backend holds the draft", hasDrafts(me));
+        assertFalse("the draft is not published yet", listsPublished(me, "根管预备要点"));
         tap(text(box.getWindow().getDecorView(), "根管预备要点"));
         // Picking a row in the draft box ends it with RESULT_OK. The draft then reaches the fresh
         // editor built below, not this result.
@@ -111,6 +141,11 @@
         // The draft counts as reopened once its title is back in the title field and the
         // add-channel control is not visible.
         until("the draft reopened", () -> "根管预备要点".equals(title.getText().toString()) && again.findViewById(R.id.tv_add_type).getVisibility() != View.VISIBLE);
+        // The body has to come back as well, or an article without its text would be published.
+        until("the body reopened", () -> {
+            String body = ((RichEditor) again.findViewById(R.id.editor)).getHtml();
+            return body != null && body.contains("先建立直线通路");
+        });
         // A wall-clock pause before the publish click, while the steps around it wait on
         // conditions instead.
         Thread.sleep(600);
@@ -119,9 +154,8 @@
 
         // Asks the backend directly. The user's published list must now hold the title and the
         // draft list must be empty, so publishing took the draft out of the box.
-        List<InformationBean> mine = NetWorkManager.getRequest().getPublishListNew(me.getUserId(), 1, 1).blockingFirst().getData().getPageList();
-        assertTrue(mine.stream().anyMatch(b -> "根管预备要点".equals(b.getTitle())));
-        assertTrue(NetWorkManager.getRequest().getMyStrashPublishListNew(me.getUserId(), 1).blockingFirst().getData().isEmpty());
+        assertTrue("the article is published", listsPublished(me, "根管预备要点"));
+        assertFalse("the draft has left the box", hasDrafts(me));
     }
 
     @Test
@@ -156,14 +190,10 @@
         // Runs signed out. The channel dialog is opened from the text view labelled 添加 in the
         // editor's menu view.
         View add = text(editor.findViewById(R.id.editor_op_menu_view), "添加");
-        // Picks one channel, then a second, then the first again, reopening the channel dialog
-        // before each pick.
+        // Picks one channel, then a second, then the first again. Every pick has to reach the tab
+        // list, so a second channel that is ignored does not go unnoticed.
         for (String channel : new String[]{"种植", "修复", "种植"}) {
-            until("the channels offered", () -> {
-                if (dialogWith(R.id.recycler) == null) tap(add);
-                return dialogWith(R.id.recycler) != null && shown(dialogWith(R.id.recycler).getWindow().getDecorView(), channel) != null;
-            });
-            tap(text(dialogWith(R.id.recycler).getWindow().getDecorView(), channel));
+            pickChannel(editor, () -> tap(add), channel);
         }
         // The channel picked a second time must still appear in the editor's tab list.
         assertNotNull(shown(editor.findViewById(R.id.tabRecycler), "种植"));
